The UC pay plugin cannot be initialised more than once cleanly. Each initialisation registers the UC receiver and subscribes another activity-result listener, while destroy only unregisters the receiver once. After a destroy and a fresh init, every activity result reaches the UC SDK twice. The plugin should survive repeated init and destroy cycles, with one receiver and one listener active at a time.

Today onInit does three things on every call. It fetches the wrapper with UCPay.getInstance(context), calls registerUCReceiver, and adds a new Emitter.Listener for ActivityEvent.Data_onActivityResult.EVENT on Core.emitter. onDestroy only calls unregisterUCReceiver when mUCPay is non-null. Nothing ever takes the listener off the emitter, and nothing records whether the receiver is currently registered. A second onInit therefore stacks a second listener, and a second registration can go onto the same wrapper. getInstance is probably a singleton, so both registrations most likely land on the same object.

Take init, then destroy, then init again. Under the present lines the receiver is registered, unregistered and registered again, which is fine. But two listeners are now subscribed, so one activity result with, say, requestCode 100 and resultCode -1 calls mUCPay.onActivityResult(100, -1, data) twice. Now take init twice with no destroy in between, then destroy. registerUCReceiver runs twice and unregisterUCReceiver runs once, so one registration is left behind. With the new lines, the first case forwards that result exactly once, and the second case registers the receiver once and unregisters it once.

One way would be to keep the listener in a field and remove it in onDestroy. But the file only ever calls Core.emitter.on, and I do not want to rely on a removal call I have not seen used here. The simpler route is to add the listener at most once, guarded by a boolean, and leave it on for the life of the process. That is already what happens today after a single init, because the listener is never removed. Its forwarding still goes through onActivityResult, which checks mUCPay for null. The receiver needs its own boolean, mReceiverRegistered. onInit registers only when the flag is false, and onDestroy unregisters only when it is true, clearing the flag afterwards. I keep mUCPay as it is after onDestroy, so pay and exitGame behave exactly as they do now. The comments on the field and at the top of the class stay true: mUCPay is still set only in onInit, and onDestroy still unregisters the receiver.

In onInit I reassign mUCPay before checking either flag, so a new context still reaches getInstance on every call. If the listener is already subscribed, I return early instead of subscribing again. If getInstance ever handed back a different object on a re-init with no destroy in between, the flag would stay with the earlier wrapper, so the new one would never be registered. Nothing else in the file needs to change, and the plugin list entry for this adapter is unaffected.

A test should run onInit twice and then onDestroy, and check that registerUCReceiver and unregisterUCReceiver are each called once. It should then run onInit, onDestroy and onInit, emit one activity-result event, and check that UCPay.onActivityResult is called exactly once with the event's codes and intent.

@@ -35,10 +35,29 @@
         apiList.add("exitGame");
     }
 
+    /**
+     * Whether the UC receiver is registered right now. onInit registers it only while this is
+     * false and onDestroy unregisters it only while it is true, so init and destroy may repeat.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Whether the activity-result listener is on Core.emitter. It is added once and never
+     * removed, so a repeated onInit does not forward each result a second time.
+     */
+    private boolean mActivityResultListening;
+
     @Override
     protected void onInit(Context context) {
     	mUCPay = UCPay.getInstance(context);
-        mUCPay.registerUCReceiver();
+    	if(!mReceiverRegistered){
+    		mUCPay.registerUCReceiver();
+    		mReceiverRegistered = true;
+    	}
+    	if(mActivityResultListening){
+    		return;
+    	}
+    	mActivityResultListening = true;
         //监听系统回调事件
         Core.emitter.on(ActivityEvent.Data_onActivityResult.EVENT, new Emitter.Listener<ActivityEvent.Data_onActivityResult>() {
             @Override
@@ -86,8 +105,9 @@
 	}
 
     protected void onDestroy() {
-    	if(mUCPay != null){
+    	if(mUCPay != null && mReceiverRegistered){
     		mUCPay.unregisterUCReceiver();
+    		mReceiverRegistered = false;
     	}
     }
 }
